When `showActions` switches between true and false, the text field in the item background card changes width. The trailing action takes up room in the row only while it is shown, so the field narrows when the action appears and widens when it goes away, and a long title moves while someone is editing it. The field should keep one width in both states. While the action is hidden, its space should stay empty: no icon, nothing to click, nothing for a screen reader to announce. With the action shown, the card should look and behave as it does now.

The fault is in how the trailing action is emitted. Today everything about it sits inside `if (showActions)`: the 20f size, the click handler, the box node and the icon. The `else` branch opens a group with `f0(1272044857)` and closes it straight away, so when `showActions` is false the row has no third child at all.

The text field is the flexible child. `weightMod` is `l1_2(1.0f, true)`, and the check just above it speaks of an invalid weight, so the field takes whatever width the other children leave. A 20f child that comes and goes is therefore paid for by the field each time the flag flips.

A small example shows the size of the jump. Suppose 300f is left for the field and the action together, and ignore any gap the row puts between children. Under the present lines, `showActions` = false gives the field all 300f, and `showActions` = true gives it 280f. If the row also spaces its children, the jump is probably larger, because a missing child most likely removes a gap as well.

With the new lines the same 300f is split into 280f for the field and 20f for the action box in both states. The true case keeps its present numbers, and the false case moves to match it. I prefer that direction because the shown state already has to fit the action, so its layout is the one that cannot give way.

The direct way to get there is to emit the action box always and let `showActions` decide only what the box does. The box modifier starts as `h2_2.l(baseModifier, actionSize)` with `actionSize` at 20f, and that part no longer depends on the flag. When the flag is true, the modifier also goes through `n_2.o` with the click handler, and the icon is emitted inside the box. When it is false, neither happens.

One alternative is to leave the true branch alone and emit a separate empty box in the `else` branch. That would write the whole node sequence again, with its policy, hash, locals and five setter steps, and it would state the size in two places. If someone later changed one size and not the other, the jump would return. With a single box there is only one size to change.

Another alternative is a fixed outer box with today's clickable box nested inside it when needed. That also holds the width, but it adds a layout node to every card only to wrap another node of the same size. Putting end padding on the field while the action is hidden is worse, since the padding would have to copy both the box size and any gap in the row.

The composer groups need care. `s1.a_2.d` receives the composer, so it may open groups of its own, and the clickable modifier and the plain one may not behave alike there. I therefore keep the two keyed groups, 1271398104 and 1272044857, around the two calls to it, and each branch closes its group before handing back its result. The icon is conditional content inside the box, so it gets its own pair of keyed groups with two new, distinct keys.

The handler can move out of the condition. `composer.g(onValueChange)` and `composer.R()` then run on every pass in the same position, so the remembered `ClickHandler(20, onValueChange)` survives a flip of `showActions` and is not rebuilt each time the action returns. It is still replaced when `onSelect` changes, including while the action is hidden, so a handler that becomes reachable later is never stale. The cost is one small object for a card that never shows its action.

The closing calls have to follow the new nesting. At present `r(true)` closes the action box and `r(false)` then closes the surrounding group, both inside the true branch. In the new shape `r(false)` closes the icon group inside each branch, and `r(true)` for the box comes after the `if`, because the box is open in both cases. The `r(true)` that closes the row still follows it.

The policy, hash and locals are now read before the branch, in the order the current lines use. The hash used to be read inside the keyed group and is now read at row level, so its value probably differs from today's. The code here only passes it to `y0_2.s` for the box itself, so I do not expect that to matter.

The empty box must be inert, not merely invisible. In the false case it gets only the sized modifier, without `n_2.o`, so it has no click handler. The call that loads `DrawableRes.actionIcon` and `StringRes.actionLabel` is skipped, so there is no image and no description to announce. Drawing the icon transparent would have kept the width too, but it would have left a hidden control that can still be clicked and read aloud.

One consequence is visible to callers and belongs in the comments. A card that always passes `showActions` = false now has a slightly narrower field and an empty 20f at the end of its row. That follows directly from wanting one width in both states, because the card cannot know whether the flag will flip later. I say so next to the parameter, and I correct the header, which currently says the box is added only when `showActions` is true.

A test should compose the card with `showActions` false, record the bounds of the field, switch the flag to true and back, and check that the bounds never change. It should also check that the hidden state has no node with the action label and no click action in the trailing slot. A last case should change `onSelect` while the action is hidden, show the action, click it, and confirm that only the new callback is called.

@@ -1,6 +1,7 @@
 /*
- * Emits one row with up to three children: a box holding a leading icon, a text field bound to
- * title and onSelect, and a clickable box with a second icon, added only when showActions is true.
+ * Emits one row with three children: a box holding a leading icon, a text field bound to title and
+ * onSelect, and a trailing action box. The action box is always emitted at its full size, so the
+ * field keeps one width; it is clickable and holds a second icon only when showActions is true.
  * The class is itself the composable lambda. invoke receives the BoxScope, the composer and the
  * change bits, then either emits the whole row or calls composer.Z(). Every node goes through the
  * same steps: build its policy, hash, locals and modifier, call i0, call l or s0 depending on
@@ -32,13 +33,15 @@
 import app.ui.modifier.n_2
 import libnames.*
 
-// Content of the item background card: a leading icon, a text field and an optional trailing action icon.
+// Content of the item background card: a leading icon, a text field and a trailing slot for an optional action icon.
 class ItemBackgroundCard(
     @JvmField val onClick: () -> Unit,
     @JvmField val textStyle: n0_2,
     @JvmField val colors: AppExtraColors,
     @JvmField val title: String,
     @JvmField val onSelect: (String) -> Unit,
+    // Shows or hides the trailing action. Its space in the row is reserved either way, so a card
+    // that never shows the action still has an empty slot at its end.
     @JvmField val showActions: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
 
@@ -127,6 +130,8 @@
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero")
             }
+            // The field takes the width left over by the two boxes. Both have a fixed size and are
+            // always emitted, so that width does not depend on showActions.
             val weightMod = l1_2(1.0f, true)
             val keyboardOptions = q0_2(0, 3, 119)
             val action = onClick
@@ -167,38 +172,53 @@
                 0,
                 1056
             )
+
+            // Trailing action box: emitted at the same size whether or not the action is shown.
+            val actionSize = 20f
+            val actionBoxModifier = h2_2.l(baseModifier, actionSize)
+            // This handler is keyed on onSelect, not onClick: ClickHandler(20, onSelect) is
+            // rebuilt only when composer.g(onSelect) is true or R() returns m_2.a. It is remembered
+            // outside the showActions branches, so toggling the action does not rebuild it.
+            val valueChanged = composer.g(onValueChange)
+            var onActionClick = composer.R()
+            if (valueChanged || onActionClick === empty) {
+                onActionClick = ClickHandler(20, onValueChange)
+                composer.p0(onActionClick)
+            }
+            val actionBoxPolicy = b0.r_2.d(topStart, false)
+            val actionBoxHash = composer.T.hashCode()
+            val actionBoxLocals = composer.m()
             // Both branches open a group with f0 under a different integer key and close it with
-            // r(false), so toggling showActions swaps between two keyed groups.
-            if (showActions) {
+            // r(false), so toggling showActions swaps between two keyed groups. The click lambda is
+            // attached to the box modifier through n_2.o, not to the icon inside the box; without
+            // the action the box only has its size.
+            val actionBoxNodeModifier = if (showActions) {
                 composer.f0(1271398104)
-                val actionSize = 20f
-                val actionBoxModifier = h2_2.l(baseModifier, actionSize)
-                // This handler is keyed on onSelect, not onClick: ClickHandler(20, onSelect) is
-                // rebuilt only when composer.g(onSelect) is true or R() returns m_2.a.
-                val valueChanged = composer.g(onValueChange)
-                var onActionClick = composer.R()
-                if (valueChanged || onActionClick === empty) {
-                    onActionClick = ClickHandler(20, onValueChange)
-                    composer.p0(onActionClick)
-                }
                 @Suppress("UNCHECKED_CAST")
                 val clickableModifier = n_2.o(actionBoxModifier, false, null, null, null, onActionClick as () -> Unit, 15)
-                val actionBoxPolicy = b0.r_2.d(topStart, false)
-                val actionBoxHash = composer.T.hashCode()
-                val actionBoxLocals = composer.m()
-                // The click lambda is attached to the box modifier through n_2.o, not to the icon
-                // inside it.
-                val actionBoxNodeModifier = s1.a_2.d(composer, clickableModifier)
-                composer.i0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.s0()
-                }
-                s_2.F(composer, actionBoxPolicy, setMeasurePolicy)
-                s_2.F(composer, actionBoxLocals, setLocals)
-                y0_2.s(actionBoxHash, composer, setHash, composer, applyHash)
-                s_2.F(composer, actionBoxNodeModifier, setModifier)
+                val clickableNodeModifier = s1.a_2.d(composer, clickableModifier)
+                composer.r(false)
+                clickableNodeModifier
+            } else {
+                composer.f0(1272044857)
+                val emptyNodeModifier = s1.a_2.d(composer, actionBoxModifier)
+                composer.r(false)
+                emptyNodeModifier
+            }
+            composer.i0()
+            if (composer.S) {
+                composer.l(nodeFactory)
+            } else {
+                composer.s0()
+            }
+            s_2.F(composer, actionBoxPolicy, setMeasurePolicy)
+            s_2.F(composer, actionBoxLocals, setLocals)
+            y0_2.s(actionBoxHash, composer, setHash, composer, applyHash)
+            s_2.F(composer, actionBoxNodeModifier, setModifier)
+            // The icon and its description exist only while the action is shown; otherwise the box
+            // stays empty. The two cases again use separate keyed groups.
+            if (showActions) {
+                composer.f0(1271961326)
                 n_2.c(
                     s90.k.a(DrawableRes.actionIcon, composer, 0),
                     vd.a_2.U(StringRes.actionLabel, composer, 0),
@@ -211,13 +231,13 @@
                     392,
                     120
                 )
-                // r(true) closes the action box, then r(false) closes the f0 group.
-                composer.r(true)
-                composer.r(false)
-            } else {
-                composer.f0(1272044857)
-                composer.r(false)
-            }
+                composer.r(false)
+            } else {
+                composer.f0(1272011402)
+                composer.r(false)
+            }
+            // Closes the action box, which is open in both cases.
+            composer.r(true)
             // Closes the row opened before the leading box.
             composer.r(true)
         } else {
